The STONE block fails badly when something around it is wrong. If its registration under id 201 or the name "STONE" is rejected, the exception says nothing about which block was involved. If placement is called without a world, the metadata is skipped but the tick scheduling still runs and throws a bare NullPointerException. If the block it drops, the one from mcreator_crashBlestone, is missing or has no item, breaking STONE quietly drops nothing. Each of these cases should fail with a message that names STONE and what went wrong, so that misconfiguration is found where it starts.

This class builds one shared BlockSTONE instance when it loads and registers it in two places. The static initializer adds it to Block.field_149771_c under id 201 and the name "STONE". preInit passes it to GameRegistry.registerBlock under the same name. The block itself depends on one other class: func_149650_a returns the item of mcreator_crashBlestone.block as its drop. Each of these steps can go wrong for reasons outside this class, and today none of them says so in terms a maintainer can act on.

Start with the two registration calls. Neither has any handling around it. If the registry or GameRegistry rejects the block, for example because the name is already taken, the exception that comes out carries whatever text the library chose. The static case is worse: an exception thrown in a static initializer reaches the caller as an ExceptionInInitializerError on whatever line first touched the class. That is probably the `new mcreator_sTONE()` in the mod's main class. Nothing in the trace mentions id 201 or "STONE". I want both calls wrapped so that a RuntimeException is rethrown as an IllegalStateException that names the block and, in the static case, the id. The original exception stays as the cause. A static initializer may throw from a catch branch, because the try path can still complete normally, so this compiles as-is.

So that the messages cannot drift from the values actually registered, I'm pulling the name and id into two private compile-time constants, NAME and ID. Both registration calls and all messages use them. Their values are exactly "STONE" and 201, so the registry entries do not change. Because they are compile-time constants, their position relative to the static field and the static block does not matter for initialization order. The existing comment about id 201 sitting next to 199 stays true.

The placement method has a half-finished guard. It checks `entity != null && world != null` before computing and writing the facing metadata. It then calls `world.func_147464_a(...)` unconditionally. With a null world the guard skips the metadata and the next line throws a NullPointerException with no context, so the guard only delays the failure. A null world here is a caller bug, not a state the block can handle, so I want an IllegalArgumentException up front. Its message will name STONE and the coordinates. After that check only the entity remains optional. A null entity still means "no facing metadata, but schedule the tick", exactly as today.

Two examples. Placing at (10, 64, -3) with a null world and a real player currently skips the metadata and then throws a NullPointerException on the scheduling call. Under the new lines it throws an IllegalArgumentException reading "Cannot place STONE at 10, 64, -3: world is null". Placing with a real world and a null entity behaves identically before and after: no metadata write, and the tick is scheduled with the 10 from func_149738_a.

The drop method is the quietest failure. It returns `Item.func_150898_a(mcreator_crashBlestone.block)` without looking at the result. If that block field is null, or the block was never given an item, the lookup probably yields null. The game's drop logic generally treats a null item as "drop nothing". A misordered or missing registration of the other block therefore shows up only as STONE dropping nothing when mined, far from the cause. I want two checks: one for the referenced block being null and one for the resulting item being null. Each throws an IllegalStateException that says STONE depends on mcreator_crashBlestone's block and what is missing.

I considered falling back to this block's own item instead of throwing. That would change what players get and hide the same misconfiguration, which is the opposite of the aim. The other option was validating the dependency once in preInit. Registration order between sibling classes is decided by the main mod class, so the other block may not be registered yet at that moment. Checking at the point of use is the only place where the answer is reliable.

I'm deliberately leaving the icon lookup alone. It returns null until func_149651_a has run, and the comment above that method says so. Rendering code may ask for icons early, so throwing there could break paths that work today. The fallback of returning gor for unknown sides is a rendering choice, not an error.

Callers see three differences, and all of them are in failure cases only. Registration failures now come as an IllegalStateException with context. A null world in placement now raises an IllegalArgumentException instead of a NullPointerException. A missing drop dependency now raises an exception instead of dropping nothing. On the normal path every result stays as it is, including the drop of mcreator_crashBlestone's item that the block test asserts.

A test should pin down the placement message and the fact that the null world is rejected before anything is scheduled. If the test setup allows clearing mcreator_crashBlestone.block, it should also check that func_149650_a throws an IllegalStateException naming STONE rather than returning null. The existing drop assertion covers the normal path.

@@ -28,6 +28,10 @@
 
 public class mcreator_sTONE {
 
+	// Name and id used for registration and in every error message below.
+	private static final String NAME = "STONE";
+	private static final int ID = 201;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -36,7 +40,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "STONE");
+		try {
+			GameRegistry.registerBlock(block, NAME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block " + NAME
+					+ " with GameRegistry; the name may already be taken by another block", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -65,8 +74,12 @@
 		// moving this block above the field would hand null to the registry.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Id 201 sits next to the 199 used by mcreator_tierraCrash's block.
-		Block.field_149771_c.func_148756_a(201, "STONE",
-				block);
+		try {
+			Block.field_149771_c.func_148756_a(ID, NAME, block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add block " + NAME
+					+ " to the block registry under id " + ID, e);
+		}
         block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -88,7 +101,13 @@
 			// Worked example: a yaw of 90 gives 90*4/360+0.5 = 1.5, floored to 1. A yaw of -90
 			// gives -0.5, floored to -1, and -1 & 3 = 3. The mask keeps any yaw, negative or past
 			// 360, in 0..3.
-			if (entity != null && world != null) {
+			if (world == null) {
+				// The tick below needs a world, so fail here with the position instead of
+				// a bare NullPointerException on the scheduling call.
+				throw new IllegalArgumentException("Cannot place " + NAME + " at " + x + ", "
+						+ y + ", " + z + ": world is null");
+			}
+			if (entity != null) {
 				// metadata from the placing player's facing
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
@@ -150,8 +169,19 @@
 
 		public Item func_149650_a(int metadata, Random r, int fortune) {
 			// Returns the item of mcreator_crashBlestone's block rather than this block's,
-			// whatever metadata, random value or fortune is passed.
-			return Item.func_150898_a(mcreator_crashBlestone.block);
+			// whatever metadata, random value or fortune is passed. Throws when that block or
+			// its item is missing instead of silently dropping nothing.
+			if (mcreator_crashBlestone.block == null) {
+				throw new IllegalStateException(NAME
+						+ " drops the block of mcreator_crashBlestone, but that block has not been created");
+			}
+			Item drop = Item.func_150898_a(mcreator_crashBlestone.block);
+			if (drop == null) {
+				throw new IllegalStateException(NAME
+						+ " drops the block of mcreator_crashBlestone, but that block has no item;"
+						+ " it has probably not been registered");
+			}
+			return drop;
 		}
 	}
 }
